The outline of a size cell in the bottom sheet loses half its thickness at the cell's edge, so it looks thinner and fainter than the size set for it, and some screen densities leave its inner edge soft. The line through an unavailable size has stepped edges and misses the corners of the area inside the outline. Every cell, available or not, selected or not, should show an even, sharp outline at its full set thickness, to the nearest whole pixel, inside its own area. The line should be smooth and meet the inner corners. Colours stay as they are.

The border is a stroke paint, and both the available and the unavailable branch pass it to `canvas.drawRect(r, borderPaint)` with the same `r` that the fill uses. A stroke is centred on the outline it follows, so half of it falls inside the cell and half outside. The outside half is probably clipped at the view's edge, and where a parent does not clip, it would spill over whatever sits next to the cell. Either way the cell itself holds only half of the width that `sbs_size_grid_stroke_width` asks for.

Take a cell of 120 by 80 pixels at the origin with a stroke of 2. Today the left side covers x from -1 to 1 and the right side from 119 to 121, so one pixel of each lies in the cell. With a stroke of 1 it is worse: only half of the outermost pixel is covered, and because the paint is anti-aliased that comes out as a paler blend instead of the border colour. If the outline moves in by half a stroke, a stroke of 2 follows the rectangle 1, 1, 119, 79 and covers exactly 0 to 2 on the left and 118 to 120 on the right.

Moving the outline is not quite enough for a sharp edge, because `getDimension` can return a fraction. A dimension that resolves to 2.75 pixels would start cleanly at the cell's edge but end three quarters of the way through a pixel, leaving a soft inner side. `getDimensionPixelSize` gives 3 for that value, and never less than 1 for a positive dimension. The outline then runs from 1.5 to 118.5 horizontally, and the border fills x from 0 to 3 and from 117 to 120. A dimension of zero still gives zero, which means the same hairline on the same rectangle as now.

Doubling the stroke width would also bring the missing half back into view, but it leans on something else clipping the outer half and would spill further where nothing does. Shrinking `r` itself is no better, since the fill uses it too and would leave an uncoloured rim under the outer half of the stroke. So the fill keeps the full `r` and only the outline gets an inset copy. That copy is a `RectF`, because half of an odd width is not a whole number.

The diagonal for an unavailable size has two flaws of its own. Its paint never turns anti-aliasing on, so a slanted line shows steps. It also runs between the outer corners of `r`, which the border then covers. In the 120 by 80 cell with a 3 pixel border, the line from (0, 80) to (120, 0) reaches the free area's bottom edge, y = 77, at x = 4.5, while the inner corner is at x = 3. A thicker visible border makes that miss easier to see. Drawing from (3, 77) to (117, 3) makes it meet both inner corners, and the border still goes on last, over the line's ends.

Both needs are the same operation with a different distance, so one small helper returns the inset rectangle and one method draws the border for both branches. The helper limits the inset to half of the shorter side. Without that, a 4 by 4 cell with a 3 pixel border would give an inner area whose left edge is at 3 and whose right edge is at 1. With the limit it shrinks to a single point, and the border covers the cell.

Cells that touch deserve a look on screen. Today two neighbours each contribute half a stroke, which together make one line of the set width; afterwards each brings a full one, so the shared edge becomes twice as thick. `CMWAFragment` constructs this drawable, and whether its cells have gaps between them still has to be checked. Nothing in how it constructs the drawable has to change, since only private drawing code and resource rounding are involved.

A test can draw into a bitmap larger than the cell and pin down that the border colour fills the whole stroke width on all four sides, that nothing of the border lands outside the cell, and that both branches agree on this. For an unavailable size it should also check that the diagonal starts at the inner bottom-left corner, with the selected and unselected fill still reaching under the border.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -64,7 +65,8 @@
 
         Paint borderPaint = new Paint();
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(mContext.getResources().getDimension(R.dimen.sbs_size_grid_stroke_width));
+        // Whole pixels, so that the inner edge of the border is as sharp as the outer one.
+        borderPaint.setStrokeWidth(mContext.getResources().getDimensionPixelSize(R.dimen.sbs_size_grid_stroke_width));
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(ContextCompat.getColor(mContext, R.color.sbs_size_grid_borderline));
 
@@ -94,12 +96,14 @@
 
         // Fill comes before the border so the border stays visible on top.
         canvas.drawRect(r, fillPaint);
-        canvas.drawRect(r, borderPaint);
+        drawBorder(canvas, r, borderPaint);
     }
 
     private void drawCellBackgroundIfSizeNotAvailable(Canvas canvas, Rect r, Paint borderPaint,
                                                       Paint fillPaint) {
         Paint crossBoundPaint = new Paint();
+        // The line is slanted, so without this its edges show steps.
+        crossBoundPaint.setAntiAlias(true);
         crossBoundPaint.setStrokeWidth(mContext.getResources().getDimension(R.dimen.tiny_50));
         crossBoundPaint.setColor(ContextCompat.getColor(mContext, R.color.sbs_size_grid_oos_cross_line));
 
@@ -109,10 +113,31 @@
         }
 
         canvas.drawRect(r, fillPaint);
-        // diagonal cross line marking the size as unavailable
-        canvas.drawLine(r.left, r.bottom, r.right, r.top, crossBoundPaint);
+        // diagonal cross line marking the size as unavailable, between the corners of the area
+        // that the border leaves free
+        RectF inner = insetRect(r, borderPaint.getStrokeWidth());
+        canvas.drawLine(inner.left, inner.bottom, inner.right, inner.top, crossBoundPaint);
         // Border last so it sits over both the fill and the cross line.
-        canvas.drawRect(r, borderPaint);
+        drawBorder(canvas, r, borderPaint);
+    }
+
+    /**
+     * Draws the border so that its full width lies inside the cell. A stroke is centred on the
+     * outline it follows, so the outline is moved in by half the stroke width.
+     */
+    private void drawBorder(Canvas canvas, Rect r, Paint borderPaint) {
+        canvas.drawRect(insetRect(r, borderPaint.getStrokeWidth() / 2), borderPaint);
+    }
+
+    /**
+     * Returns a copy of the rect with every side moved in by the given distance, or by half of
+     * the shorter side if the rect is too small for that. The rect passed in is left as it is.
+     */
+    private RectF insetRect(Rect r, float distance) {
+        float inset = Math.min(distance, Math.min(r.width(), r.height()) / 2f);
+        RectF result = new RectF(r);
+        result.inset(inset, inset);
+        return result;
     }
 
     @Override
